The splash screen's timing is only loosely tied to the login check. After the network login answers, the screen always waits another fixed two seconds, so a slow login makes the splash last that much longer. If the login call never answers, the splash never leaves at all. The splash should stay visible for a minimum time measured from when the check starts, and no longer than that unless the login is still running. A login that takes too long should count as a failed login and lead to the main screen. The finish should happen exactly once.

Today `checkAutoLogin` either goes straight to `delayThenFinish(false)` when offline, or hands a `NextSubscriber<String>` to `loginRepository.autoLogin` and waits. Whichever callback fires, `handleData` with a non-null `view` or `showError`, ends in `finishSplash`, which calls `delayThenFinish`. That method builds an `Observable.just(loginStatus)` whose first `doOnNext` calls `Thread.sleep(2000)` before `RxTransformers.applySchedulers()` is applied. After that it clears the session account on failure and calls `view.jumpToMain()`. The two seconds are therefore added on top of however long the login took, instead of being a floor for the whole splash.

Take a login that answers successfully after 500 ms. The current lines keep the splash up for about 500 + 2000 = 2500 ms. A login that takes 3000 ms gives about 5000 ms. The two-second figure only works as a minimum display time in the offline case, where nothing precedes it. Worse, if `autoLogin` never calls back (a stalled connection, a server that accepts and never replies), nothing else ever calls `delayThenFinish`. The user is stuck on the splash until they kill the app. There is no upper bound anywhere in the file.

What I want is two bounds measured from one moment. The splash lasts at least a minimum time, counted from the start of `checkAutoLogin`, and the login gets at most a fixed time to answer. For the first bound I record `startTime` with `SystemClock.elapsedRealtime()` at the very top of `checkAutoLogin`, before the network check, so the offline path is measured from the same point. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change during the splash cannot make the remaining wait negative or huge. A small private `remainingSplashMillis` returns `Math.max(0, MIN_SPLASH_MILLIS - elapsed)`. If `startTime` was never set, for instance because `finishSplash` is reached without `checkAutoLogin` having run, it falls back to the full minimum. That path then behaves exactly as today.

For the wait itself I keep the existing structure. The sleep stays in the first `doOnNext`, ahead of `applySchedulers`, but it now sleeps `waitMillis` and skips the sleep entirely when that is zero or less. I considered replacing the sleep with the `delay` operator, since RxJava is already here. That would change which thread the pause runs on and how the chain interacts with `applySchedulers`, whose exact schedulers are defined elsewhere and probably put the subscription on a background thread. Keeping the sleep where it is changes only its length, which is the point of the change. `MIN_SPLASH_MILLIS` is 2000, matching the old constant, so the offline case still shows the splash for about two seconds.

With the new lines, the 500 ms login waits another 1500 ms and jumps to main at about 2000 ms total. The 3000 ms login finds the minimum already spent, sleeps not at all, and jumps at about 3000 ms. In both cases `loginStatus` still decides whether the session account is cleared, and `jumpToMain` is still skipped when `view` is null.

For the upper bound, after `autoLogin` is started and its observer added to `disposables`, I schedule an `Observable.timer(LOGIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` through the same `RxTransformers.applySchedulers()` compose. When it fires, it disposes the login observer, which is a `Disposable` since `disposables.add(observer)` already compiles, and calls `finishSplash(this, false)`. I set the timeout to 10000 ms. That is long enough for a slow mobile network and short enough that a hung request does not look like a frozen app.

A timeout counts as failure but does not clear the stored token. `clearAccessToken` is what the code does when the server positively answers with an empty string, meaning the stored credentials no longer work. A timeout says nothing about the credentials. Wiping them would force a fresh login after one bad connection. So the timeout behaves like the `showError` branch, which also finishes with false and leaves the token alone. The session's current account is still set to null by `delayThenFinish` for any failed finish, as today.

Two finish sources now exist, the login callback and the timer, so a single presenter could reach `delayThenFinish` twice. That would clear the account after a success, or call `jumpToMain` twice and probably open the main screen twice. I guard `delayThenFinish` with an `AtomicBoolean finished` and `compareAndSet(false, true)`, so only the first call does anything. I use an atomic rather than a plain boolean because the login callback and the timer callback may not both be delivered on the main thread. That depends on how `NextSubscriber` and `applySchedulers` are wired, which I assume but have not confirmed. The first finish also disposes `loginTimeout` and nulls it, so a login that answers in time cancels the pending timer rather than leaving it to hit the guard.

There is an ordering edge. If `autoLogin` calls back synchronously, for example from a cache, `delayThenFinish` runs before the timer exists, sees a null `loginTimeout` and disposes nothing. To avoid scheduling a timeout that can only be ignored, `checkAutoLogin` checks `finished.get()` after starting the login and returns early if the splash is already finishing. Even without that check, the guard would make the late timer harmless.

`detach` needs no new code. The timer's disposable is added to `disposables`, so `disposables.dispose()` cancels it together with the pending delay and the login call. Its comment, though, lists only the delay and the login call, so I extend it to mention the timeout. The javadoc on `delayThenFinish` also describes a fixed 2000 ms sleep, and neither it nor the header comment mentions a time limit. Both become out of date, and I rewrite them to describe the minimum display time, the login timeout and the single finish.

For callers, the constructor signature and `SplashFragment`'s `new SplashPresenterImpl(this)` are untouched. `delayThenFinish(boolean)` and `finishSplash` keep their signatures. The differences a caller can notice are intended: `jumpToMain` now arrives sooner after a slow login, it arrives at all after a hung login, and only the first finish per presenter takes effect. The two new public constants name those times.

A test should pin down several things. A login answering at a given elapsed time leads to `jumpToMain` at the maximum of that time and the minimum, not their sum. A login that never answers leads to exactly one `jumpToMain`, with the session account null and the stored token not cleared. A login answering after the timeout produces no second jump. A second `delayThenFinish` call on the same presenter is a no-op. After `detach`, neither the timer nor a late login reaches the view. The offline path should still take about the old two seconds.

@@ -1,12 +1,15 @@
 /*
  * Checks after the splash countdown whether the stored login still works, then sends the view to
- * the main screen. Offline, it goes straight to a failed finish. Otherwise a non-empty autoLogin
+ * the main screen. The splash stays up for at least MIN_SPLASH_MILLIS counted from checkAutoLogin,
+ * and a login that has not answered within LOGIN_TIMEOUT_MILLIS counts as failure without touching
+ * the stored token. Offline, it goes straight to a failed finish. Otherwise a non-empty autoLogin
  * result counts as success, an empty one clears the stored token first, and an error counts as
- * failure. Every path ends in delayThenFinish, whose subscription sits in disposables next to the
- * login one.
+ * failure. Every path ends in delayThenFinish, which acts only once per presenter and whose
+ * subscription sits in disposables next to the login one and the timeout.
  */
 package app.splash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.lg4e.model.LoginDataRepository;
@@ -22,12 +25,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashPresenterImpl implements SplashPresenter{
 
 	public SplashView view;
 
 	public CompositeDisposable disposables;
 	public LoginDataRepository loginRepository;
+
+	/** Shortest time the splash stays visible, counted from checkAutoLogin. */
+	public static final long MIN_SPLASH_MILLIS = 2000;
+	/** Longest wait for autoLogin before the splash finishes as a failed login. */
+	public static final long LOGIN_TIMEOUT_MILLIS = 10000;
+
+	private long startTime = -1;
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	private Disposable loginTimeout;
 
 	public SplashPresenterImpl(SplashView view){
 		this.view = view;
@@ -62,15 +77,37 @@
 	}
 
 	/**
-	 * Sleeps 2000 ms in the first step, before RxTransformers.applySchedulers is applied. After
-	 * that, a failed login clears the session's current account, and the view jumps to main unless
-	 * detach has run.
+	 * Time still owed to the minimum splash duration; the full minimum if checkAutoLogin has not
+	 * recorded a start time.
+	 */
+	private long remainingSplashMillis() {
+		if (startTime < 0) {
+			return MIN_SPLASH_MILLIS;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+	}
+
+	/**
+	 * Only the first call per presenter does anything; it cancels a pending login timeout. Sleeps
+	 * whatever is left of MIN_SPLASH_MILLIS in the first step, before RxTransformers.applySchedulers
+	 * is applied. After that, a failed login clears the session's current account, and the view
+	 * jumps to main unless detach has run.
 	 */
 	public final void delayThenFinish(final boolean loginStatus){
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		if (loginTimeout != null) {
+			loginTimeout.dispose();
+			loginTimeout = null;
+		}
+		final long waitMillis = remainingSplashMillis();
 		Disposable disposable = Observable.just(loginStatus)
 								.doOnNext(aBoolean -> {
+									if (waitMillis <= 0) return;
 									try {
-										Thread.sleep(2000);
+										Thread.sleep(waitMillis);
 									}
 									catch (InterruptedException ignored){
 
@@ -91,6 +128,7 @@
 
 	@Override
 	public void checkAutoLogin() {
+		startTime = SystemClock.elapsedRealtime();
 		if (!NetworkUtil.isConnected(view.getContext())) {
 			delayThenFinish(false);
 			return;
@@ -115,12 +153,25 @@
 		};
 		loginRepository.autoLogin(observer);
 		disposables.add(observer);
+		if (finished.get()) {
+			// autoLogin already answered synchronously; no timeout needed
+			return;
+		}
+		// A login that never answers must not keep the splash up forever; a timeout is no proof
+		// that the token is bad, so it finishes as a failure without clearing it.
+		loginTimeout = Observable.timer(LOGIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+								.compose(RxTransformers.applySchedulers())
+								.subscribe(ignored -> {
+									observer.dispose();
+									finishSplash(SplashPresenterImpl.this, false);
+								});
+		disposables.add(loginTimeout);
 	}
 
 	@Override
 	public void detach() {
-		// Disposing cancels a pending delay or login call, and the null view makes any late
-		// callback return early.
+		// Disposing cancels a pending delay, login call or login timeout, and the null view makes
+		// any late callback return early.
 		disposables.dispose();
 		view = null;
 	}
